The list adapter gives callers no way to change its data. Every screen has to keep its own reference to the list it passed in, mutate that list, and then pick the right RecyclerView notify call by hand. It is easy to get wrong: a forgotten notify, or a full-refresh call where a single-row one was meant. An adapter built with a null list can never receive items at all. Callers should be able to replace, append, insert, update and remove items through the adapter, with the correct row-level refresh each time. Existing construction, lookup and click behaviour must stay as it is.

The adapter takes a raw `List` in its constructor, stores it in `items`, and after that only reads it. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItem` returns the element or null when the position is out of range. `bindItemView` passes `items.get(position)` to `bindItem`. Nothing in the class ever writes to `items` or calls any of the notify methods it inherits from `RecyclerView.Adapter`. Changing the rows is left entirely to the code that created the adapter.

That is how the program works today. The wait screen passes a `waitList` into an anonymous subclass and reads rows back with `adapter.getItem(...)`, so it most likely edits `waitList` directly and then notifies the adapter itself. Each screen that uses the class has to repeat that bookkeeping. The natural home for it is the adapter, because it owns the list and is the `RecyclerView.Adapter` whose notify methods must be called.

The null case shows the gap most clearly. The field comment says a null list is accepted and reports no items. Such an adapter stays empty forever, because nothing can ever give it a list. A caller has to throw the adapter away and build a new one, which also loses the listener set through `setItemListener` and the remembered `parentGroup`.

I want a small set of data methods, each paired with the narrowest notification that is correct for it. `setItems` replaces the reference and calls `notifyDataSetChanged`, since nothing can be said about how the old and new lists relate. `addItems` appends a collection and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. `insertItem` places one item at a position and calls `notifyItemInserted`. `updateItem` sets a position and calls `notifyItemChanged`. `removeItem` removes a position and calls `notifyItemRemoved`.

The fine-grained notifications are safe because of how the click handlers are already written. In `setItemListeners`, both the click and long-click listeners call `getPosition(holder)`, and so `getAdapterPosition()`, at tap time instead of trusting the bound `position`. After `removeItem(1)` on a three-row list, the holder that showed row 2 is not rebound. It only moves up. Its listener still reports position 1 and `items.get(1)`, which is the right element. If the listeners still captured the bind-time position, every removal would need a range refresh as well. I will extend the comment there to say this now matters for the new methods.

One option would be a single "refresh" method that always calls `notifyDataSetChanged`. That is what callers probably do now, and it is what I want to move away from. It drops item animations and rebinds every visible row. Another option would be to copy the caller's list into an internal `ArrayList`. That would break callers like the wait screen that keep reading and writing their own `waitList` and expect the adapter to see those changes. So `setItems` stores the passed reference as the constructor does, and the other methods change whatever list is current in place. The field comment has to say this, including that after `setItems` the caller's old list is no longer the one shown.

For the edge cases, the bounds on the new methods mirror `getItem`, whose check is `position > -1 && items != null && items.size() > position`. `removeItem` and `updateItem` use the same test. On failure `removeItem` returns null, like `getItem`, and `updateItem` returns false. `insertItem` allows `position == size`, which means append, so its upper bound is `position <= size`, and it returns false beyond that. When `items` is null, `addItems` and `insertItem` at position 0 first create a new `ArrayList`. That is the only way a null-built adapter ever gets data. `addItems` with a null or empty collection returns without notifying. A range insert of zero rows would be pointless, and touching a null `items` without need is worse. `setItems(null)` is allowed and leaves the adapter empty, which matches the existing null handling in `getItemCount`.

Take the list [A, B, C]. Today `removeItem` does not exist. The caller must call `waitList.remove(1)` and then `adapter.notifyItemRemoved(1)`, and if the second step is forgotten the RecyclerView still believes there are three rows. With the new methods, `removeItem(1)` returns B, leaves [A, C], and notifies removal at 1. `removeItem(3)` returns null and changes nothing, the same as `getItem(3)` on that list. Next, an adapter built with a null list: today `getItemCount()` is 0 permanently. After `addItems` with [X, Y] it holds a fresh list [X, Y], `getItemCount()` is 2, and the RecyclerView is told about a range insert at 0 of length 2.

One limit I leave to the caller is the kind of list it passes. If a caller passes something like an unmodifiable list, `addItems`, `insertItem`, `updateItem` and `removeItem` throw `UnsupportedOperationException` from the list itself, as they would if the caller changed that list directly. I don't want to hide that by copying, for the sharing reason above. The raw `List` field means `addAll`, `add` and `set` produce unchecked warnings. That matches the file's existing raw-typed style, and I won't change the field's type, because subclasses in other files read `items` directly.

Supporting changes are small. `ArrayList` and `Collection` need imports. The class header comment gets a sentence saying the adapter can now change its own data. The `items` field comment describes the sharing rules. The comment in `getItem` notes that the new position-based methods use the same bounds. Nothing existing changes signature or behaviour: the constructor, `getItem`, `getItemCount`, `setItemListener` and the listener interface stay exactly as they are. `getItem` still returns null for out-of-range positions, and the click handlers still drop taps with `NO_POSITION`.

A test should cover each method's notification and bounds. Use a registered `RecyclerView.AdapterDataObserver` to check that `addItems` on a two-item list fires a range insert at 2 with count equal to the added size, and that `removeItem` fires removal at the given index and returns the removed object. Out-of-range `removeItem` and `updateItem` should fire nothing and return null or false. `insertItem(size, x)` should succeed while `insertItem(size + 1, x)` fails. A null-built adapter should report 0 before `addItems` and the right count after. Finally, after a removal, a tap on the shifted holder should report the shifted position and the matching element.

@@ -4,7 +4,8 @@
  * passes the item to the subclass's bindItem. Listeners look up the holder's current adapter
  * position when tapped, not the position it was bound at, so taps after inserts or removals report
  * the current item. Taps on holders with no position are dropped. The OnItemEventListener receives
- * the first parent the adapter inflated into.
+ * the first parent the adapter inflated into. The data methods replace, append, insert, update or
+ * remove items and send the matching row-level notification, so callers need no notify calls.
  */
 package com.qy.viso.find.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private OnItemEventListener itemListener;
     /**
      * getItem and getItemCount accept a null list and report no items.
+     * The adapter shares this list with the caller and never copies it: addItems, insertItem,
+     * updateItem and removeItem change it in place, while setItems swaps in the passed list, after
+     * which the caller's old list is no longer shown. addItems and insertItem create a new
+     * ArrayList when the adapter holds no list yet.
      */
     protected List items;
     protected LayoutInflater inflater;
@@ -98,7 +105,8 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         // Read at tap time because the position captured at bind time goes stale
-                        // after items move.
+                        // after items move. removeItem and insertItem rely on this: they notify
+                        // only the changed row, so shifted holders are not rebound.
                         final int position = getPosition(holder);
                         if (position != RecyclerView.NO_POSITION) {
                             itemListener.onItemClick(parentGroup, v, items.get(position), position);
@@ -129,7 +137,7 @@
 
     public Object getItem(int position) {
         // Out-of-range positions return null instead of throwing: position 3 on a three-item list
-        // gives null.
+        // gives null. removeItem and updateItem apply the same bounds.
         if (position > -1 && items != null && items.size() > position) {
             return items.get(position);
         } else {
@@ -147,6 +155,76 @@
     }
 
     /**
+     * Replaces the whole data set and redraws every row. The passed list is kept as is, not
+     * copied; null leaves the adapter empty.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the new rows. A null or empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item at position; position equal to the item count appends.
+     *
+     * @return false when position is outside 0..getItemCount()
+     */
+    public boolean insertItem(int position, Object item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     *
+     * @return false when position is out of range
+     */
+    public boolean updateItem(int position, Object item) {
+        if (position > -1 && items != null && items.size() > position) {
+            items.set(position, item);
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at position and notifies that row only.
+     *
+     * @return the removed item, or null when position is out of range
+     */
+    public Object removeItem(int position) {
+        if (position > -1 && items != null && items.size() > position) {
+            final Object removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
      * The listener can be set or replaced at any time, since the click handlers read this field
      * only when tapped. It returns the adapter so calls can be chained.
      */
